The phone number dialog lets the user pick which number to dial, but every row looks the same, so nothing shows which number is in use now. With more than five numbers, that one may also sit below the part of the list that first appears. Callers should be able to tell the dialog, optionally and in any order with the list itself, which number is current. That row should stand out in bold and be in view when the dialog opens. Callers that pass only the list should see no difference.

The dialog takes a list of numbers, shows one row for each, and announces the tapped one through OnDialNumberChanged. The event's name implies that some number was already in force before the tap, yet nothing in the arguments carries it. The Builder puts a single entry, the PHONES list, into its Bundle, and onCreate reads only that entry back. Each row's map has the single key "phone", so all rows are bound in the same way and the user has to remember which number was chosen.

The height rule makes this worse for long lists. The measuring loop runs while i is below phones.size() and at most 4, so the list is sized from no more than five rows. Take eight numbers where the one in use is at index 6. Today the loop adds up rows 0 to 4, the dialog opens at the top of the list, and row 6 is out of sight. Even a perfect highlight would be missed there, so marking the row and bringing it into view belong together.

The first thing to settle is how the value gets in. The present setPhones makes a fresh Bundle and passes it to setArgs. If a second setter did the same with its own key, the later call would probably replace the earlier Bundle, and depending on the order either the list or the current number would be lost. I can't confirm from here whether setArgs merges or replaces, so I want code that is right either way. The Builder will remember both values, and one private helper will build a complete Bundle from them each time either setter runs.

I prefer that to keeping one Bundle in the Builder and adding to it. A shared Bundle could already belong to a dialog built earlier, and a later setter call would then change that dialog's arguments from outside. Today each setPhones call produces a new Bundle, and I keep that property. The existing construction through new DialNumberDialog.Builder(getContext()) in ContactsFragment still compiles, since the constructor keeps its signature, and setPhones still returns the same Builder type.

Next is how to mark the row. Storing styled text in the row map would be tempting, because the map's values are Objects, but SimpleAdapter turns a value into a plain String before it sets the text, so the style would vanish. Its ViewBinder hook is the intended way around that. The binder will answer true only for the current number, after setting the styled text itself, and false for all others, which leaves them to the adapter's ordinary binding.

Within the binder I choose a bold span over the text instead of changing the view's typeface. Rows are recycled while scrolling, so a typeface set on the view would have to be undone for every other number, and undoing it means knowing what the row layout asked for originally. A span lives in the text, so the next plain number bound to the same view replaces it and nothing lingers. The binder also checks that the bound view is a TextView before casting. The layout's phone view almost certainly is one, but if it isn't, the row falls back to normal binding rather than failing on the cast.

For the scroll, I look up the current number in phones and call setSelection only when its index is at or beyond the number of rows the height allows. Scrolling always would be simpler but worse: with eight numbers and the current one at index 1, it would push row 0 off the top for no gain. That threshold has to agree with the measuring loop, so the five becomes a named constant used by both. The loop's condition changes from i <= 4 to i < 5, which admits the same rows, 0 to 4.

With eight numbers and "555-0106" at index 6 passed as current, onCreate now reads that value next to the list. The binder returns true for that row and it appears in bold, while the other seven are bound plainly. The lookup gives 6, which is not below 5, so the list is asked to start at row 6. A list does not scroll past its end, so it should settle with the last rows showing and row 6 among them. With two numbers and the second one current, the lookup gives 1, there is no scrolling, and only the bold text is new.

When no current number is given, the argument reads back as null. No row text equals null, so the binder always returns false, and looking up null in a list of real numbers gives -1, so there is no scroll. A current number that isn't in the list behaves the same way. The comparison is exact, so "555 0106" does not match "555-0106"; guessing at formatting would risk marking the wrong row, and the caller probably has the very string it placed in the list. If a number appears twice, both rows are bold and the first one decides the scroll.

I leave tapping alone. Choosing the number that is already current still goes through the same click handler and closes the dialog, as any other row does. Suppressing the event in that case might suit some listener, but it would be a separate decision and nobody needs it for the marking to work.

Tests should pin down the Builder first: both setter orders must yield arguments with the list and the current number, and setPhones alone must still deliver the list. For the view, a list of eight with index 6 current should open with that row visible and bold, index 4 should cause no scroll, and index 5 should be the first that does. Scrolling a long list back and forth should leave exactly one bold row, which guards the recycling case. A dialog without a current number should show no bold rows and open at the top.

@@ -2,12 +2,17 @@
  * Lists phone numbers passed in through the Builder's arguments. When one is tapped, it broadcasts
  * OnDialNumberChanged with that number and closes. onCreate turns the numbers into the map rows
  * SimpleAdapter needs, and onCreateContentView sizes the ListView to the height of at most its
- * first five rows.
+ * first five rows. If the Builder was also given the number in use now, its row is shown in bold
+ * and the list opens scrolled far enough to show it.
  */
 package com.beldenix.fragments.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.beldenix.classic.R;
 import com.beldenix.events.OnDialNumberChanged;
@@ -27,25 +33,53 @@
 
 public class DialNumberDialog extends BeldenixAlertDialogFragment {
     private static final String PHONES = "PHONES";
+    private static final String CURRENT_PHONE = "CURRENT_PHONE";
+    private static final int MAX_VISIBLE_ROWS = 5;
     ArrayList<String> phones = new ArrayList<>();
+    /**
+     * The number to mark in the list, or null when the caller named none.
+     */
+    String currentPhone;
     /**
      * The capacity comes from the still-empty initial phones list; rows are added in onCreate.
      */
     ArrayList<Map<String, Object>> data = new ArrayList<>(this.phones.size());
 
     public static class Builder extends com.beldenix.fragments.dialog.base.BeldenixAlertDialogFragment.Builder {
+        private ArrayList<String> phones;
+        private String currentPhone;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * Wraps the list in a new Bundle under the PHONES key and hands it to setArgs.
+         * Sets the numbers to list, one row each.
          */
         public Builder setPhones(ArrayList<String> phones) {
+            this.phones = phones;
+            updatePhoneArgs();
+            return this;
+        }
+
+        /**
+         * Optional: the number in use now, written exactly as in the list. Its row is marked.
+         */
+        public Builder setCurrentPhone(String currentPhone) {
+            this.currentPhone = currentPhone;
+            updatePhoneArgs();
+            return this;
+        }
+
+        /**
+         * Wraps both values in a new Bundle and hands it to setArgs, so that the setters can be
+         * called in any order.
+         */
+        private void updatePhoneArgs() {
             Bundle args = new Bundle();
-            args.putStringArrayList(DialNumberDialog.PHONES, phones);
+            args.putStringArrayList(DialNumberDialog.PHONES, this.phones);
+            args.putString(DialNumberDialog.CURRENT_PHONE, this.currentPhone);
             setArgs(args);
-            return this;
         }
     }
 
@@ -54,6 +88,7 @@
         // Requires arguments holding a PHONES list, as set by Builder.setPhones; each number
         // becomes a map with the single key "phone".
         this.phones = getArguments().getStringArrayList(PHONES);
+        this.currentPhone = getArguments().getString(CURRENT_PHONE);
         for (String item : this.phones) {
             HashMap<String, Object> m = new HashMap<>();
             m.put("phone", item);
@@ -81,13 +116,33 @@
                 DialNumberDialog.this.dismiss();
             }
         });
-        lv.setAdapter(new SimpleAdapter(getContext(), this.data, R.layout.item_phone_number, new String[]{"phone"}, new int[]{R.id.phone}));
+        SimpleAdapter adapter = new SimpleAdapter(getContext(), this.data, R.layout.item_phone_number, new String[]{"phone"}, new int[]{R.id.phone});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object value, String text) {
+                // Returning false leaves the row to SimpleAdapter, which sets the plain number.
+                if (!(view instanceof TextView) || !text.equals(DialNumberDialog.this.currentPhone)) {
+                    return false;
+                }
+                // The style sits in the text, not the view, so a recycled row does not stay bold.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(marked);
+                return true;
+            }
+        });
+        lv.setAdapter(adapter);
+        // Scroll only when the current number lies below the rows the height allows for.
+        int currentIndex = this.phones.indexOf(this.currentPhone);
+        if (currentIndex >= MAX_VISIBLE_ROWS) {
+            lv.setSelection(currentIndex);
+        }
         ListAdapter listAdapter = lv.getAdapter();
         // Size the list to fit at most the first five rows
         int totalHeight = 0;
-        // The bound i <= 4 stops after five rows. With eight numbers, rows 0 to 4 are measured and
-        // the rest scroll; with two, both are measured.
-        for (int i = 0; i < this.phones.size() && i <= 4; i++) {
+        // MAX_VISIBLE_ROWS stops the loop after five rows. With eight numbers, rows 0 to 4 are
+        // measured and the rest scroll; with two, both are measured.
+        for (int i = 0; i < this.phones.size() && i < MAX_VISIBLE_ROWS; i++) {
             View listItem = listAdapter.getView(i, null, lv);
             // Spec mode 0 is UNSPECIFIED, so each row reports its natural height.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
